Every ad request that falls through to a weighted channel pick builds a throwaway list holding one entry for every unit of weight. With large weights this allocates thousands of references per request only to read a single element. The pick should cost in proportion to the number of channels, not the size of the weights. For the same random draw it must return exactly the channel it returns today.

pickWeightedKey sits on the path of most ad requests. buildPriorityAd calls it for every configured position without an enabled united unit that has priority2020 weights. getPriorityAd calls it whenever the newPriority walk is exhausted. Today it loops `for (int i=0;i <= weight;i++)` and appends the key to an ArrayList once per slot, then indexes that list with `new Random().nextInt(weights.size())`. The work and the allocation grow with the sum of the weights. The server config decides those weights, so a csj weight of 1000 and a gdt weight of 500 mean a 1502-element list on every call. That list is discarded immediately after one `get`.

I want to keep the exact selection semantics and only drop the expansion. The list is really a sequence of contiguous runs, one run per key in keySet order, and each run has weight + 1 slots. A negative weight contributes no slots, because the loop condition `i <= weight` fails at once for any weight below 0. I store each key's run length in an int array and sum them into a total. Then I draw `nextInt(total)` and walk the keys a second time, subtracting run lengths until the draw lands inside one. Iterating the same unmodified map's keySet twice yields the same order. Each draw value therefore maps to the same key it hit in the old list, and the result is the same for any given random integer, not just the same in distribution. I considered switching buildWeightMap to carry ints instead of strings. That would change the signature of a public method, and the string parse costs only one call per key. I keep the parsing and use Integer.parseInt, which rejects the same inputs as Integer.valueOf, null included, without boxing.

Edge cases stay as they are. An empty map still returns null without drawing. A map whose weights are all negative gives a total of 0. Before, it gave an empty list, and `nextInt(0)` throws IllegalArgumentException in both versions. buildWeightMap never produces that case anyway. I keep the per-call `new Random()` and its comment. The javadoc spoke of the loop adding copies, so I reword it to speak of slots. It also gains a note that negative weights get none. The worked example in it still holds.

For csj "3" and gdt "1", with csj first in key order, the old list is csj×4 followed by gdt×2. A draw of 4 gives gdt. In the new version the runs are 4 and 2 and the total is 6. A draw of 4 is not below 4, leaves 0 after subtracting, and 0 is below 2, so the result is gdt. A draw of 3 gives csj under both. For csj "1000" and gdt "500", the old version builds 1502 entries and the new one builds a two-element int array.

A test should pin the equivalence. Feed a map with known weights, including a zero and a negative, to a reference implementation of the old expansion and to the new loop. Compare every draw value from 0 to total minus 1. It should also check that an empty map returns null, and that an all-negative map still throws from nextInt.

@@ -654,9 +654,9 @@
 
 
     /**
-     * Returns a key with probability proportional to its weight plus one, since the loop adds
-     * weight + 1 copies: csj "3" and gdt "1" give 4 and 2 entries, so csj wins 4 times in 6. An
-     * empty map gives null.
+     * Returns a key with probability proportional to its weight plus one, since each key spans
+     * weight + 1 slots: csj "3" and gdt "1" give 4 and 2 slots, so csj wins 4 times in 6. A
+     * negative weight spans no slots. An empty map gives null.
      */
     public static String pickWeightedKey(Map<String, String> keyToWeight) {
             String selectedKey = null;
@@ -664,21 +664,31 @@
         if (keyToWeight.size() > 0) {
 
             Set<String> keys = keyToWeight.keySet();
-            // 由于可支持一个key对应多个值，所以不能使用map
-            List<String> weights = new ArrayList<>();
+            // Slot counts per key in key order, so the pick needs no list with one entry per slot.
+            int[] spans = new int[keys.size()];
+            int total = 0;
+            int n = 0;
             for (String key:keys) {
                 String value = keyToWeight.get(key);
                 // Non-numeric weights would throw NumberFormatException; buildWeightMap only
                 // stores integers.
-                int weight = Integer.valueOf(value);
-                for (int i=0;i <= weight;i++) {
-                    weights.add(key);
-                }
+                int weight = Integer.parseInt(value);
+                spans[n] = weight < 0 ? 0 : weight + 1;
+                total += spans[n];
+                n++;
             }
 
             // A new Random is created on each call, so no seed state is shared between picks.
-            int random = new Random().nextInt(weights.size());
-            selectedKey = weights.get(random);
+            int random = new Random().nextInt(total);
+            n = 0;
+            for (String key:keys) {
+                if (random < spans[n]) {
+                    selectedKey = key;
+                    break;
+                }
+                random -= spans[n];
+                n++;
+            }
         }
 
 
